A host plan keeps its show-type rules as a set of show type plus positive flag, but nothing in the program says what those rules mean together. Every place that wants to know whether a plan admits a given show type has to rebuild the logic itself, and it is unclear how positive and negative rules combine, what an empty rule set means, or what happens when one show type is listed both ways. The rule entity should carry these semantics: evaluate one rule, evaluate a plan's whole rule set for a show type, filter a list of show types, and spot contradictory pairs.

Today the restriction class is a plain holder. It stores an id, the owning plan's id, a show type and a positive flag. It also defines the table, the projection used by the data source and the provider, and equals and hashCode built on the show type and the flag. The header comment says what a row is. Nowhere does it say what a rule does. The plan exposes its rules as a Set of these objects through getShowTypes, so the natural question a caller asks is "may this plan host show type X?" The only tool the class offers for that is Set.contains with a freshly built instance. That answers "is this exact pair stored?", which is a different question.

The missing piece is the rule semantics. I take the reading the names suggest. A positive rule admits its show type. A negative rule excludes its show type. For a whole plan, a show type is admitted when no negative rule names it and, if the plan has at least one positive rule, some positive rule names it. A plan with no rules admits everything. Without positive rules, the negative ones act as a blacklist. Once a positive rule exists, the plan switches to whitelist mode. This combination has to live in one place. The entity that owns the flag is the right home, because the data source and the provider only move rows around.

I could put the evaluation on the plan class instead, since it owns the Set. I prefer static methods on the restriction that take any Collection. That keeps the rule logic next to the flag it interprets and works for a set loaded from the database. It also works for a list being edited before it is saved, and it spares me from assuming anything else about the plan class. The plan can still delegate to these methods later.

Per-rule behaviour comes first. appliesTo tells whether a rule names a candidate. It compares with equals on the Long, so a value read back as a different Long instance still matches. It is deliberately null-tolerant on both sides: a rule whose show type is not yet set names nothing, and a null candidate is named by no rule. That keeps evaluation from throwing on half-filled objects, and it does not touch equals or hashCode, which still require a non-null show type. permits evaluates a rule alone. A positive rule permits only its own show type. A negative rule permits everything but its own.

The set-level method walks the collection once. It remembers whether any positive rule exists and whether one of them matched. It returns false as soon as a matching negative rule appears, because an exclusion should win regardless of order. A null or empty collection gives true. Null entries are skipped. A null candidate is allowed only when there are no positive rules, since no positive rule can name it.

Concrete values show the difference. Take rules {5 positive, 7 negative}. Candidate 5 is allowed, 7 is refused by the negative rule, and 9 is refused because a positive rule exists and none names it. With only {7 negative}, candidate 9 is allowed and 7 is refused. Under the present code, contains(new restriction(9L, false)) on the first set is simply false, and contains(new restriction(9L, true)) is also false. Neither tells the caller that 9 is refused, and a caller that checks only for a negative entry would wrongly admit 9.

Contradictions need a word. Equality includes the flag, so 5 positive and 5 negative are two distinct entries of the same Set. The hash comment gives 23459 for the positive one, and the negative one gets 23458. The set-level evaluation settles such a pair by letting the negative rule win, so 5 is refused. That is still worth surfacing to whoever edits a plan. contradicts reports that two rules name the same show type with opposite flags, and it is false for a null argument.

Filtering a list of candidates is the other common need, for example narrowing a list of show types to what a plan may host. allowedShowTypes keeps the candidates the rules admit, in their original order. It returns an empty list for a null candidate collection and keeps duplicates as given. It only delegates to the set-level check, so the semantics exist once. This needs ArrayList, Collection and List from java.util, the only imports the class takes on.

Nothing stored changes. The table definition, the column names, ALL_COLUMNS and its order, equals and hashCode stay as they are. The data source still reads show_type with getLong at the projection index, and the provider still checks projections against ALL_COLUMNS. The header comment grows a paragraph stating the evaluation rules, since those rules are now part of the class's contract.

Tests should pin down the following. An empty or null collection allows any show type, including null. Negative-only sets behave as blacklists. Once a positive rule is present, unlisted types are refused. A contradictory pair refuses the show type whatever the iteration order. Matching uses value equality on distinct Long instances, such as two separately boxed 1000L values. permits and appliesTo return false or true, never throw, for a rule with a null show type. allowedShowTypes keeps order and duplicates.

@@ -2,8 +2,16 @@
  * Represents one show-type rule of a host plan: a show type with a positive flag, stored as a row
  * of host_plan_show_type_restriction and linked to the plan by host_plan_id. Equality and hashing
  * use only the show type and the flag, so a plan's Set keeps one entry per such pair.
+ *
+ * A positive rule admits its show type; a negative rule excludes its show type. Taken together,
+ * a plan's rules admit a show type when no negative rule names it and, if the plan has any
+ * positive rule, at least one positive rule names it. A plan without rules admits every show type.
  */
 package com.garmedor.android.model.entity.hostPlan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HostPlanShowTypeRestriction
 {
@@ -45,6 +53,22 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * Tells whether this rule names the given show type. A rule without a show type names
+	 * nothing, and a null show type is named by no rule.
+	 */
+	public boolean appliesTo(Long candidate) {
+		return showType != null && showType.equals(candidate);
+	}
+
+	/**
+	 * Evaluates this rule alone: a positive rule permits only its own show type, a negative rule
+	 * permits every show type except its own.
+	 */
+	public boolean permits(Long candidate) {
+		return positive ? appliesTo(candidate) : !appliesTo(candidate);
+	}
+
     @Override
     public boolean equals(Object obj) {
     	boolean flag = false;
@@ -55,6 +79,14 @@
     	}
     	return flag;
     }
+
+    /**
+     * Tells whether this rule and the given one name the same show type with opposite flags.
+     * Both can sit in a plan's Set at once; on evaluation the negative one wins.
+     */
+    public boolean contradicts(HostPlanShowTypeRestriction other) {
+    	return other != null && appliesTo(other.getShowType()) && isPositive() != other.isPositive();
+    }
     
     @Override
     public int hashCode() {
@@ -63,6 +95,32 @@
         result = 37 * result + this.getShowType().hashCode();
         result = 37 * result + (this.isPositive() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Evaluates all rules of one plan against a show type, as described at the top of this class.
+     * A null or empty collection admits everything; null entries are ignored.
+     */
+    public static boolean isShowTypeAllowed(Collection<HostPlanShowTypeRestriction> restrictions, Long candidate) {
+    	if (restrictions == null || restrictions.isEmpty()) {
+    		return true;
+    	}
+    	boolean hasPositive = false;
+    	boolean matchedPositive = false;
+    	for (HostPlanShowTypeRestriction restriction : restrictions) {
+    		if (restriction == null) {
+    			continue;
+    		}
+    		if (restriction.isPositive()) {
+    			hasPositive = true;
+    			if (restriction.appliesTo(candidate)) {
+    				matchedPositive = true;
+    			}
+    		} else if (restriction.appliesTo(candidate)) {
+    			return false;
+    		}
+    	}
+    	return !hasPositive || matchedPositive;
     }
     
 	public static final String TABLE_CREATE = "create table " + TABLE_HOST_PLAN_SHOW_TYPE_RESTRICTION + "("
@@ -91,4 +149,20 @@
 	public void setHostPlanId(Long hostPlanId) {
 		this.hostPlanId = hostPlanId;
 	}
+
+	/**
+	 * Keeps, in their original order, the candidate show types that the given rules admit.
+	 */
+	public static List<Long> allowedShowTypes(Collection<HostPlanShowTypeRestriction> restrictions, Collection<Long> candidates) {
+		List<Long> allowed = new ArrayList<Long>();
+		if (candidates == null) {
+			return allowed;
+		}
+		for (Long candidate : candidates) {
+			if (isShowTypeAllowed(restrictions, candidate)) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
 }
